Picking a photo freezes the chooser. After the gallery or the camera returns, the screen-sized bitmap is decoded on the main thread before the result goes back. Large camera shots can stall the UI long enough to look hung. The progress dialog and the back-key lock already exist but are never used.

While the photo loads, show a non-cancelable progress indicator and ignore the back key. The caller should still receive the same "path" extra with RESULT_OK. If the screen is rotated mid-load, loading should resume rather than be lost.

When the gallery picker or the camera returns, onActivityResult works out a file path. It then calls BitmapLoader.load(path, displayMetrics) right there, stores the bitmap in selectedBitmap, builds a bundle with the "path" extra, sets RESULT_OK and finishes. All of this happens on the main thread, in the same callback. BitmapLoader probably opens the file, reads its bounds and decodes a down-sampled copy sized to the screen. For a multi-megapixel camera shot in DCIM, that is plain disk I/O plus JPEG decoding on the UI thread. The user sees the chooser frozen with no feedback, and a slow device risks an "application not responding" prompt.

The class already holds what a loading state would need. There is a progressDialog field, created in onCreate and never shown. There is blockBack, documented as "While true, the back key is ignored", which onBackPressed honours but nothing in the class ever sets. The missing piece is running the decode off the main thread and tying these two fields to it.

The progress dialog has a real bug: it is built with getApplicationContext(). A dialog shown on an application context has no window token, so calling show() would throw instead of displaying anything. It goes unnoticed only because nobody calls show(). Before I can use it, I have to build it on the activity itself with new ProgressDialog(this). I also need to make it non-cancelable so a tap outside does not dismiss it while the back key is blocked. It also needs a message; "Loading photo..." is new text that appears only during loading.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on and needs only one new import. It gives a clean split: the decode in doInBackground, then onPostExecute on the main thread, where setResult and finish are safe to call. A plain Thread with runOnUiThread would work too, but I would have to handle cancellation and hand back the bitmap myself, and AsyncTask already does both. The task is a private inner class, LoadTask, which takes the path and the display metrics in its constructor. It reads getResources() on the main thread before starting, so the worker thread only calls BitmapLoader.

Because LoadTask is an inner class, it holds a reference to the activity. That is acceptable only if onDestroy cancels it. So onDestroy calls loadTask.cancel(false) and dismisses the dialog if it is still showing, which avoids a leaked-window warning. With cancel(false) the decode runs to its end, but AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. LoadTask recycles the bitmap there, so a decode that finishes after the activity is gone neither leaks pixel memory nor calls finish on a dead activity. The existing recycle of selectedBitmap in onDestroy stays, since a completed load still stores its bitmap there.

The remaining steps become three small private methods. startLoading records the path, sets blockBack to true, shows the dialog and starts the task. stopLoading clears the task and the path, sets blockBack back to false and dismisses the dialog. returnPath builds the bundle with the "path" extra, sets RESULT_OK and finishes, just as the two request branches do inline now. onPostExecute calls stopLoading, stores the bitmap in selectedBitmap, then calls returnPath with the same path. The caller therefore sees exactly what it gets today, only later and after visible feedback.

Request 1 keeps its structure. On RESULT_OK with a non-null URI it resolves the real path. If that is null it still shows the "Unable to load!!!!!!" toast and stays open. Otherwise it now calls startLoading(path) instead of decoding inline. A cancel or missing URI still finishes with no result, so the caller still sees RESULT_CANCELED, and the existing comments about both cases stay true.

Request 2 keeps its check against TextUtils.isEmpty(photoPath) and still calls scanMediaFile() first. It then calls startLoading(photoPath). The inner test against photoPath being null goes away, because TextUtils.isEmpty already rejects null, so that branch could never be skipped. Request 10 does not decode anything and already returns at once, so I leave it as it is.

Recreation is the harder edge case. A rotation during loading destroys the activity: onDestroy cancels the task and the new instance knows nothing about the load, leaving the user on a bare chooser with the result lost. To cover this, I keep the path being loaded in a loadingPath field and save it in onSaveInstanceState next to "photoPath". That handler now spans several lines instead of one. onCreate restores it, and after building the dialog it calls startLoading(loadingPath) if it is non-null. onSaveInstanceState runs before onDestroy, so loadingPath is still set when it is saved. If the load finishes normally, stopLoading clears it first, and a later save stores null. The camera path restore keeps working as before; it just moves into the same braced block.

I calling startLoading from onCreate shows the dialog before the window is fully attached. Showing a dialog from an activity's onCreate after setContentView is an established pattern and is queued properly, so I accept that. The order in onCreate matters: the dialog has to be built before the restarted load shows it.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/Photo_20240101_120000_123.jpg. Under the present lines, onActivityResult decodes it on the main thread, puts that string under "path", sets RESULT_OK and finishes. The UI is unresponsive for the whole decode, and pressing back meanwhile is only handled afterwards. Under the new lines, onActivityResult returns immediately with the "Loading photo..." dialog showing and blockBack true, so a back press reaches onBackPressed and is ignored. When the decode finishes, the same path is returned with RESULT_OK and the chooser finishes.

The second example is a camera shot, with the screen rotated mid-decode. Today the decode happens inside one callback, so a rotation cannot interrupt it; the cost is a long freeze. With the new lines, onSaveInstanceState stores both "photoPath" and "loadingPath" as the same DCIM file. onDestroy cancels the running task, which recycles its bitmap. The new instance restores loadingPath, shows the dialog again, decodes again, and returns that path as the result.

The blockBack field stays protected and keeps its name, because a test toggles it directly and calls onBackPressed. That still behaves identically, since onBackPressed is untouched. I extend the field's comment to say that loading now sets it. The file's header comment says onActivityResult loads the bitmap, sets the result and finishes, and that only photoPath survives recreation. I rewrite it to describe the background load, the dialog, the blocked back key, and the saved loading path. For tests, a Robolectric case should cover several things: delivering a request 1 result whose path resolves leaves blockBack true and the activity not yet finishing; after the background and main loopers run, the result is RESULT_OK with the same "path" extra and blockBack is false again. Recreating with a saved "loadingPath" should restart the load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, and returns its file
  * path to the caller in the "path" extra with RESULT_OK. The buttons start the gallery picker
- * (request 1) or the camera (request 2). onActivityResult resolves the path, loads a screen-sized
- * bitmap into selectedBitmap, sets the result and finishes. For camera shots the target path is
- * chosen before launch and kept in photoPath, which is saved and restored across recreation.
+ * (request 1) or the camera (request 2). onActivityResult resolves the path and starts loading a
+ * screen-sized bitmap into selectedBitmap on a background thread; a progress dialog is shown and
+ * the back key is ignored until it is done, then the result is set and the chooser finishes. For
+ * camera shots the target path is chosen before launch and kept in photoPath; it and any path still
+ * being loaded are saved and restored across recreation.
  */
 package com.galtedor.pipdreamyphoto;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,11 +38,17 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * While true, the back key is ignored.
+	 * While true, the back key is ignored. It is set while a chosen photo is being loaded.
 	 */
 	protected boolean blockBack;
 	private String photoPath;
 	private Bitmap selectedBitmap;
+	/**
+	 * Path whose bitmap is being loaded in the background, or null when nothing is loading. It is
+	 * saved with the instance state so that the load starts again if the activity is recreated.
+	 */
+	private String loadingPath;
+	private LoadTask loadTask;
 
 	private void launchGalleryPicker() {
 		Intent picIntent = new Intent(Intent.ACTION_PICK);
@@ -91,6 +100,65 @@
 	}
 
 	/**
+	 * Shows the progress dialog, blocks the back key and decodes the bitmap for the given path off
+	 * the main thread. The path is returned to the caller once decoding ends.
+	 */
+	private void startLoading(String path) {
+		loadingPath = path;
+		blockBack = true;
+		progressDialog.show();
+		loadTask = new LoadTask(path, getResources().getDisplayMetrics());
+		loadTask.execute();
+	}
+
+	private void stopLoading() {
+		loadTask = null;
+		loadingPath = null;
+		blockBack = false;
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	private void returnPath(String path) {
+		Bundle bundle = new Bundle();
+		Intent i = new Intent();
+		bundle.putString("path", path);
+		i.putExtras(bundle);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Decodes a screen-sized bitmap in the background. A load cancelled by onDestroy frees its
+	 * bitmap instead of returning the path.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final DisplayMetrics displayMetrics;
+
+		LoadTask(String path, DisplayMetrics displayMetrics) {
+			this.path = path;
+			this.displayMetrics = displayMetrics;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapLoader.load(path, displayMetrics);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) bitmap.recycle();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			stopLoading();
+			selectedBitmap = bitmap;
+			returnPath(path);
+		}
+	}
+
+	/**
 	 * Maps a content URI to a file path through the DATA column. Returns null if there is no row or
 	 * that column holds no value for it.
 	 */
@@ -123,14 +191,7 @@
 				// When the URI has no file path, a toast is shown and the chooser stays open for
 				// another try.
 				if (path != null) {
-					DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-					selectedBitmap = BitmapLoader.load(path, displayMetrics);
-					Bundle bundle = new Bundle();
-					Intent i = new Intent();
-					bundle.putString("path", path);
-					i.putExtras(bundle);
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					startLoading(path);
 				} else
 				Toast.makeText(getApplicationContext(), "Unable to load!!!!!!",Toast.LENGTH_LONG).show();
 			} else
@@ -141,16 +202,7 @@
 				// With no stored camera path, the chooser finishes without a result.
 				if (!TextUtils.isEmpty(photoPath)) {
 					scanMediaFile();
-					if (photoPath != null) {
-						DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-						selectedBitmap = BitmapLoader.load(photoPath, displayMetrics);
-						Bundle bundle = new Bundle();
-						Intent i = new Intent();
-						bundle.putString("path", photoPath);
-						i.putExtras(bundle);
-						setResult(Activity.RESULT_OK, i);
-						finish();
-					}
+					startLoading(photoPath);
 				} else finish();
 			} else finish();
 			break;
@@ -187,14 +239,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A camera shot's path survives the activity being recreated while the camera is in front.
-		if (savedInstanceState != null) photoPath = savedInstanceState.getString("photoPath");
+		// A camera shot's path survives the activity being recreated while the camera is in front,
+		// and a load cut short by recreation starts again.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+			loadingPath = savedInstanceState.getString("loadingPath");
+		}
 		setContentView(R.layout.activity_image_chooser);
-		progressDialog = new ProgressDialog(getApplicationContext());
+		// The dialog needs the activity's window, so it is built on the activity, not the application.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading photo...");
+		progressDialog.setCancelable(false);
+		if (loadingPath != null) startLoading(loadingPath);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled and frees its own bitmap; the dialog is dismissed so its
+		// window does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog.isShowing()) progressDialog.dismiss();
 		// Frees the pixel memory of the loaded bitmap. The caller decodes its own copy from the
 		// returned path.
 		if (selectedBitmap != null) {
@@ -218,5 +285,9 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState); outState.putString("photoPath", photoPath);}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
+		outState.putString("loadingPath", loadingPath);
+	}
 }
